Removing or renaming a folder or collection in the search and favourites lists refreshes the entire list, even though one row changed, and does so even when the given id is not in the list. The adapter also announces stable ids without supplying any, so rows cannot be told apart across refreshes.

A removal or rename should update only the row concerned, and an unknown id should leave the list alone. Every row, including rows that share an item id, needs its own lasting identity. Loading new results should still refresh the whole list.

The adapter treats every change as if everything had changed. removeItem looks up the first model with the given id, removes it if there is one, and then calls notifyDataSetChanged regardless. updateItem does the same with a rename. RecyclerView is never told which row was touched, so it has to treat all attached rows as invalid and bind them again, and it cannot present the change as one row leaving or one row being updated.

There is a second gap that has to be closed first. The init block calls setHasStableIds(true), but the class has no getItemId of its own, so the inherited one answers RecyclerView.NO_ID, which is -1, for every position. That is a broken promise: all rows claim the same identity. Under a full refresh this mostly passes unnoticed, but with notifyItemChanged RecyclerView uses the stable id to pair the old holder with the new one for the change animation. If several holders share an id, that pairing can go wrong and end in an IllegalStateException about two holders with the same stable ID. Switching the notifications alone would therefore make things worse.

One way out is to drop setHasStableIds(true). Per-item notifications would work by position, and the change would be smaller. I prefer to honour the declaration, because swapData keeps its full refresh, and there stable ids are the only means RecyclerView has of recognising a row that appears in both the old and the new results. The models already carry a string id, so the information is at hand and only needs turning into a Long.

Hashing that string would be the shortest conversion, but two different strings can hash to the same value, and a collision brings back exactly the problem I want to remove. Instead I hand out numbers from knownRowIds: a key seen for the first time gets the current size of the map, and a known key gets its earlier number back. Nothing is ever taken out of that map, so a number is never given twice. The cost is one small entry per distinct row for the life of the adapter, which seems acceptable for search results.

The item id alone is not a safe key. removeItem and updateItem both act on the first match, which allows for the same id occurring more than once. So the key is the item id together with its occurrence in the list. For ids "a", "b", "a" on a fresh adapter, today all three rows report -1; with the new lines they report 0, 1 and 2. The numbers sit in rowIds, parallel to data, and getItemId just reads the entry at the position. Keeping them in a list rather than recomputing them matters after a removal: removing "a" leaves 1 and 2, so the remaining "a" keeps its identity instead of inheriting that of the row that has just gone.

For a plain removal, take rows "a", "b", "c" with row ids 0, 1, 2 and call removeItem("b"). At present data becomes "a", "c" and everything is refreshed. Afterwards indexOfFirst gives 1, that index is removed from both lists, rowIds becomes 0, 2, and only notifyItemRemoved(1) is sent. Calling updateItem("c", "Invoices") on the original three sets the name on the model at index 2 and sends notifyItemChanged(2). The present assignment of the model back into its own slot has no effect on the list, so it goes.

With an unknown id, say removeItem("x"), indexOfFirst gives -1 and both methods return before touching anything. Today that call still refreshes the list. This is a deliberate difference, and it has one consequence to keep in mind: swapData copies the list but not the models, so if a caller alters a model directly and counts on an unrelated removeItem or updateItem to redraw it, that no longer happens. Both search fragments pass the id of the folder or collection concerned, so they probably do not depend on this, but it is worth checking on screen.

I leave swapData on notifyDataSetChanged and do not bring in DiffUtil. A new result set is a wholesale replacement, and a diff would need a reliable content comparison, which is awkward when the models are mutable and the same instances may come back with a changed name. It could also keep the view anchored to a surviving row while better matches are inserted above it. The only addition there is assigning the row ids after data is filled and before the refresh is announced, so that getItemId never reads a list out of step with data.

No signature changes, so the fragments' calls to swapData, removeItem and updateItem compile as they are. The class comment and the comments on the two methods describe the full refresh and have to be corrected along with the code.

A test should register an AdapterDataObserver and pin down that a removal reports exactly one removed position, a rename exactly one changed position, and an unknown id nothing at all. It should also check that item ids are distinct for a list with a repeated id, that the rows left after a removal keep their ids, and that swapping in an empty list and then the same results gives the same ids again.

@@ -1,8 +1,9 @@
 /*
  * Shows collection-or-folder items in a RecyclerView, inflating one layout for every row and
  * giving each holder the shared actions callback. The adapter owns its own list: swapData copies
- * items in, and removals and renames edit that list in place. Every change triggers a full
- * notifyDataSetChanged refresh rather than per-item notifications.
+ * items in, and removals and renames edit that list in place. swapData triggers a full
+ * notifyDataSetChanged refresh, while removals and renames notify only for the affected row.
+ * Each row has a stable id of its own, even when several rows share an item id.
  */
 package de.codecentric.centerdevice.base.android.presentation.viewmodel.searchCollections
 
@@ -24,6 +25,12 @@
     private var data: MutableList<CollectionOrFolderModel> = mutableListOf()
     private val typeFactory: BaseRecyclerViewTypeFactory
 
+    /** Stable ids of the rows, always parallel to data. */
+    private val rowIds: MutableList<Long> = mutableListOf()
+
+    /** Row ids handed out so far, keyed by item id and occurrence. Never shrinks, so ids stay unique. */
+    private val knownRowIds: MutableMap<Any, Long> = mutableMapOf()
+
     init {
         setHasStableIds(true)
         typeFactory = BaseRecyclerViewTypeFactoryImpl(callback)
@@ -36,19 +43,21 @@
     fun swapData(newData: List<CollectionOrFolderModel>) {
         data.clear()
         data.addAll(newData)
+        assignRowIds()
         notifyDataSetChanged()
     }
 
     /**
-     * Removes only the first item with that id. An unknown id leaves the data unchanged but still
-     * refreshes the list.
+     * Removes only the first item with that id and notifies for that row alone. An unknown id
+     * changes nothing and does not refresh the list.
      */
     fun removeItem(itemId: String) {
-        val itemToRemove = data.firstOrNull { it.id == itemId }
-        itemToRemove?.let {
-            data.remove(it)
-        }
-        notifyDataSetChanged()
+        val index = data.indexOfFirst { it.id == itemId }
+        if (index < 0) return
+
+        data.removeAt(index)
+        rowIds.removeAt(index)
+        notifyItemRemoved(index)
     }
 
     /**
@@ -71,19 +80,42 @@
         return data.size
     }
 
+    /**
+     * Unique per row and unchanged for as long as the row stays in the list.
+     */
+    override fun getItemId(position: Int): Long {
+        return rowIds[position]
+    }
+
     override fun onBindViewHolder(holder: SearchFoldersCollectionsViewHolder, position: Int) {
         holder.bind(data[position])
     }
 
     /**
-     * Renames the first matching item in place. An unknown id changes nothing but still refreshes
-     * the list.
+     * Renames the first matching item in place and notifies for that row alone. An unknown id
+     * changes nothing and does not refresh the list.
      */
     fun updateItem(itemId: String, newFolderName: String) {
-        data.firstOrNull { it.id == itemId }?.apply {
-            name = newFolderName
-            data[data.indexOf(this)] = this
+        val index = data.indexOfFirst { it.id == itemId }
+        if (index < 0) return
+
+        data[index].name = newFolderName
+        notifyItemChanged(index)
+    }
+
+    /**
+     * Gives every row its id. Items seen before get their earlier id back, and repeated item ids
+     * are told apart by their occurrence in the list.
+     */
+    private fun assignRowIds() {
+        rowIds.clear()
+        val usedKeys = mutableSetOf<Any>()
+        data.forEach { item ->
+            var occurrence = 0
+            while (!usedKeys.add(item.id to occurrence)) {
+                occurrence++
+            }
+            rowIds.add(knownRowIds.getOrPut(item.id to occurrence) { knownRowIds.size.toLong() })
         }
-        notifyDataSetChanged()
     }
 }
